The banner carousel on the explore tab keeps its timer running at all times once data has loaded. It keeps turning while the app is in the background, while another tab is shown over this fragment, and even when there is only one banner or none to turn to. That wastes work on the main thread and moves a banner nobody is looking at.

The carousel should rotate only while the tab is actually on screen and there are at least two banners. It should pick up again on return. The hosting screen should also be able to switch automatic rotation off entirely, while manual swiping keeps working.

Today the fragment starts the banner timer from `startBannerTimer`, which other parts of the program call after the explore data arrives and whenever the pager comes to rest. The method stops any previous timer and schedules a `BannerAutoScrollTask` every `BANNER_PERIOD`, 4000 ms, after an initial delay of the same length. The timer is stopped only in `onDestroyView`, which also clears the handler's pending messages. Nothing in between looks at whether the fragment is resumed, hidden, or has anything worth rotating.

That gives three gaps. First, when the user leaves the app, the fragment is paused but its view is not destroyed, so the daemon timer keeps firing every four seconds. Each tick goes through `bannerHandler` on the main thread and turns a pager that is off screen. Second, the explore fragment is created by the main activity as one tab among several, so it is probably switched with show and hide. A hidden fragment keeps its views, so `onDestroyView` never runs and the carousel keeps spinning behind the other tab. Third, with zero or one banner there is nothing to rotate, yet the timer is started exactly the same way.

Take an example. With three banners loaded and the app sent to the background, the present code keeps scheduling a tick every 4000 ms for as long as the process lives, and the pager index keeps advancing. When the user returns, the banner has moved an arbitrary number of pages. With a single banner, the present code also ticks every 4000 ms and asks the pager to move, even though there is only one page.

I want one rule that decides whether the banner may rotate on its own, checked in one place. `startBannerTimer` is that place, because every caller already goes through it: the data response listener after a load, the page change listener when the pager settles, and now the lifecycle hooks. So `startBannerTimer` keeps its name and package-private visibility. It still stops the old timer first, then returns early unless a new check, `canAutoScrollBanner`, allows rotation. Doing the check inside the method means a settle event from the page change listener while the fragment is paused cannot quietly restart the timer. Scattering checks through the callers could not guarantee that.

The check combines five conditions. The host has not switched rotation off. The fragment is between `onResume` and `onPause`. It is not hidden. It still has its view. There are at least `MIN_AUTO_SCROLL_BANNERS`, two, entries in `banners`. For the resumed state I keep my own flag, set in `onResume` before the timer starts and cleared in `onPause`, instead of relying on `isResumed()`. The support library has changed over versions on whether `isResumed()` is already true inside `onResume`, and a private flag removes that doubt. For hidden, `isHidden()` is fine, because the fragment manager updates the hidden state before it calls `onHiddenChanged`. The `getView() != null` part covers a pager callback arriving after `onDestroyView`.

Stopping needs more than `stopBannerTimer`. A tick may already be queued on `bannerHandler` when the timer is cancelled, and that message would still turn the pager once more. `onDestroyView` already handles this by clearing the handler's messages. I fold both steps into a small private `pauseBanner` and use it everywhere the carousel should stop: `onPause`, `onHiddenChanged(true)`, `onDestroyView`, and the host turning rotation off. `onDestroyView` then calls `pauseBanner()` instead of the two separate lines, with the same effect as before.

Restarting mirrors this. `onResume` sets the flag and calls `startBannerTimer()`. `onHiddenChanged(false)` calls `startBannerTimer()`, and the check decides whether anything actually starts. Because `startBannerTimer` always begins by stopping the old timer, calling it repeatedly never stacks timers. After a return to the foreground, the first move happens 4000 ms later, since the initial delay is `BANNER_PERIOD`. The user sees the current banner for a full period rather than having it jump immediately.

The option for the host is a public `setBannerAutoScroll(boolean)`. It stores the wish in `bannerAutoScroll`, which defaults to true so the present behaviour is unchanged for the main activity. Turning it on calls `startBannerTimer()`, which still respects the other conditions. Turning it off calls `pauseBanner()`. The method is safe to call before the fragment has a view. `startBannerTimer` will only stop a timer that does not exist and then return, because the resumed flag is still false and there is no view. The handler is a field created with the fragment, so clearing its messages early is harmless. Dragging the banner by hand is untouched. `bannerScrollEnabled`, which pauses ticks during a drag, stays as it is and simply has nothing to suppress when the timer is off.

I also considered letting `BannerAutoScrollTask` or the handler callback skip ticks when the fragment is not visible. The timer would keep running and only the effect would be dropped. That still wakes a thread every four seconds for nothing. It would also put fragment-state logic into classes that only know how to post a message and turn a page. Stopping the timer at the source is cheaper and keeps the decision in the fragment.

The banner count check depends on order. The response listener probably fills `banners` before it calls `startBannerTimer`, which is the only order that makes the present post-load restart useful. If so, a reply with one banner now leaves the carousel still, and a later refresh that brings three starts it. A refresh that shrinks the list to one stops it, because `startBannerTimer` stops the old timer before checking. Whether the listener really updates the list before that call still has to be checked when wiring this up.

Under the new lines the two examples change. With three banners and the app sent to the background, `onPause` cancels the timer and drops any queued tick, so nothing fires until `onResume`. The pager is exactly where the user left it, and the first move comes 4000 ms after returning. With a single banner, `startBannerTimer` stops any old timer and returns at the check, so no timer exists and the pager never receives a move request. Hiding the tab behaves like pausing, and showing it again behaves like resuming.

Edge cases to keep in mind: `onHiddenChanged(false)` while the activity itself is paused does not start the timer, because the resumed flag is false, and the later `onResume` starts it. A data reply arriving while paused or hidden calls `startBannerTimer`, which does nothing. The following `onResume` or show then picks the carousel up. If the host switches rotation off while the fragment is hidden, showing it again leaves the banner still.

The comments need updating. The doc on `startBannerTimer` should say that it only stops the timer when rotation is not allowed. The comment in `onDestroyView` should keep saying that pending ticks are dropped, which is still true through `pauseBanner`.

A test should pin down several things. With one banner, `startBannerTimer` leaves no timer running. After `onPause`, no message reaches `bannerHandler`, and `onResume` schedules again. Hiding and showing the fragment stops and restarts rotation. `setBannerAutoScroll(false)` survives a resume, and `setBannerAutoScroll(true)` restores rotation only when the other conditions hold. Repeated calls to `startBannerTimer` never leave more than one timer active.

@@ -57,6 +57,10 @@
      * Time between two automatic banner moves, in milliseconds.
      */
     private static final long BANNER_PERIOD = 4000L;
+    /**
+     * Fewest banners worth rotating; with fewer the pager stays where it is.
+     */
+    private static final int MIN_AUTO_SCROLL_BANNERS = 2;
 
     Context context;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -76,6 +80,14 @@
      */
     boolean bannerScrollEnabled = true;
     private Timer bannerTimer;
+    /**
+     * Set by the host to switch the automatic banner rotation on or off; on by default.
+     */
+    private boolean bannerAutoScroll = true;
+    /**
+     * True between onResume and onPause; the banner only rotates while the fragment is in front.
+     */
+    private boolean bannerForeground = false;
 
     ArrayList<Banner> banners = new ArrayList<>();
     ArrayList<VideoInfo> recommendVideos = new ArrayList<>();
@@ -133,9 +145,13 @@
 
     /**
      * Restarts the banner timer; called after each load and whenever the pager comes to rest.
+     * While the banner should not move on its own it only stops the old timer.
      */
     final void startBannerTimer() {
         stopBannerTimer();
+        if (!canAutoScrollBanner()) {
+            return;
+        }
         // A daemon thread, so a forgotten timer never keeps the process alive.
         bannerTimer = new Timer(true);
         bannerTimer.schedule(new BannerAutoScrollTask(this), BANNER_PERIOD, BANNER_PERIOD);
@@ -145,6 +161,38 @@
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer = null;
+        }
+    }
+
+    /**
+     * Stops the timer and drops any tick already posted, so the pager does not move once more.
+     */
+    private void pauseBanner() {
+        stopBannerTimer();
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The banner rotates only when the host allows it, while the fragment is resumed, shown and has
+     * its views, and when there are enough banners to move between.
+     */
+    private boolean canAutoScrollBanner() {
+        return bannerAutoScroll
+                && bannerForeground
+                && !isHidden()
+                && getView() != null
+                && banners.size() >= MIN_AUTO_SCROLL_BANNERS;
+    }
+
+    /**
+     * Turns the automatic banner rotation on or off; dragging the banner works either way.
+     */
+    public void setBannerAutoScroll(boolean enabled) {
+        bannerAutoScroll = enabled;
+        if (enabled) {
+            startBannerTimer();
+        } else {
+            pauseBanner();
         }
     }
 
@@ -232,11 +280,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerForeground = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerForeground = false;
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its views, so the banner has to be stopped and restarted here.
+        if (hidden) {
+            pauseBanner();
+        } else {
+            startBannerTimer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.info(TAG, "----->onDestroyView");
         // The banner stops with its views; pending ticks are dropped.
-        stopBannerTimer();
-        bannerHandler.removeCallbacksAndMessages(null);
+        pauseBanner();
     }
 }
